The message center tracker decides between chat and message events in two ways. Success looks at whether the message is the first one, while attempt, cancel and failure look only at the conversation id. When a conversation already has an id but nothing has been sent yet, the attempt counts as a message and the success as a chat, so the two cannot be compared. Callers of this tracker class who know that a message is the first one should be able to say so for attempts, cancels and failures, and get chat events. Existing calls must report exactly what they report today.

The tracker has two families of events for a contact flow, Chat and Message, and the choice between them is what makes a funnel readable. The header comment states the split plainly: attempt, cancel and failure choose from the conversation id, and success chooses from isFirstMessage. These are two different questions, and they do not always have the same answer.

The id-based condition is the same in all three methods: a conversationId that is null, empty or "-1" takes the Chat branch, and anything else takes the Message branch. That works as long as having an id means that somebody has already written. It stops working once a conversation has an id before its first message goes out, because the id then says "follow-up" while the message is really an opener.

Take conversationId "abc" on a first message. The attempt condition sees a non-empty string that is not "-1", so it falls through to Event.Message.Attempt. If the message then goes out and success is tracked with isFirstMessage set to true, the check on !isFirstMessage fails and the event is a Chat one. One flow has started in one family and finished in the other, which lowers the apparent success rate of messages and raises that of chats.

The cause is not a wrong comparison. The three methods simply have no way to receive what the caller may already know. trackSuccess has an isFirstMessage parameter, whereas the others have only the id to go on. So what is needed is an extra input, not a different reading of the id.

I add a second form of trackAttempt, trackCancel and trackFailure that takes isFirstMessage as its last parameter, using the name trackSuccess already uses. The new condition puts the flag in front of the existing id checks: true is enough to choose Chat, and false leaves the decision to the id. With "abc" and true, the attempt now goes to the Chat branch, in line with the success event. With "abc" and false, it still goes to Message.Attempt carrying "abc".

I considered letting the flag decide alone, as it does in trackSuccess. Then a caller passing false together with null or "-1" would reach the Message branch with no usable id, and the attempt would either need a made-up empty string or report "-1" as though it were a real conversation. Keeping the id checks behind the flag avoids that. It also keeps the comment in the attempt's Message branch true, namely that the id there is non-null, non-empty and not "-1".

That choice has a practical benefit in Kotlin too. The standard library's isNullOrEmpty tells the compiler that a false result means a non-null value, and that still holds when the call sits in the middle of a chain of || conditions. In the else branch conversationId is therefore still treated as a plain String, so the arguments handed to Event.Message.Attempt can stay as they are, whatever nullability that constructor accepts.

The price is one remaining difference from success. For a message flagged as not the first with a null or "-1" id, an attempt is a Chat event while success is a Message event. I accept this because the input contradicts itself: a follow-up should have a conversation to follow. It is also exactly today's outcome for that id, so nobody is surprised by it. The comment in trackSuccess now says which value of the flag brings the events together, so a reader does not expect more than that.

Another route would be to change the overriding methods themselves, but an override cannot grow a parameter without ceasing to match the interface. Extending MessageCenterContactFlowTracker would reach further than this class and force any other implementation to follow. So the existing signatures stay, and each one forwards to its longer form with isFirstMessage = false. With false in first position the condition reduces to the old one, which is why every existing call picks the same variant as before. Forwarding also means the routing lives in one place per event, and store still runs once for each call, before any field of the collector is read.

Because the longer forms sit only on the class, code that holds the tracker through its interface cannot call them yet. MessageCenterTrackingModule takes a DefaultMessageCenterContactFlowTracker as a parameter, probably to bind it to that interface, so some callers may need the concrete type until the interface follows. The comment on the new attempt method says so. The constructor keeps its four parameters, so the generated factory that passes those four arguments keeps working.

Choosing Chat has side effects that a caller should know about. In the Message branch the attempt passes the id and then attachmentType to the event, while the Chat variant takes neither. A first message with an attachment and the id "abc" therefore loses both in the attempt event once it is flagged. That is already what happens to an attempt whose id is missing, so I document it instead of bending the Chat event to hold more.

Failure has a similar loss. The Chat variant carries no failure text, so a flagged first message that fails with the id "abc" no longer brings the fixed text that the Message variant sends. Since that text is the same for every Message failure, it tells an analyst nothing beyond the event itself, and being in the right family matters more. I write this in the comment on the new method so that nobody searches for a text that never arrives.

The header comment also has to change, because its account of how the variant is chosen would otherwise be incomplete. I describe there that a true isFirstMessage forces Chat, that the id decides otherwise, and that the forms without the flag only forward. The last point keeps the opening claim about store honest, since the short forms now reach it through the long ones. The screen view and the phone attempt need nothing: the latter is always a Chat event by the same header.

A test should use a fake TrackingBackend and look at the type of the event it receives. For each of attempt, cancel and failure I would pin four cases: "abc" with true gives Chat, "abc" with false gives Message, "-1" with false gives Chat, and null with true gives Chat. For the short forms, "abc" should still give Message and null, "" and "-1" should still give Chat. One more case should run attempt and success with "abc" and true and check that both are Chat events, as that is the agreement this is for. Counting the events is worthwhile as well, because a slip in the forwarding could send two where one is expected.

@@ -3,9 +3,11 @@
  * track method first calls store with the caller's tracking info and listing, which rebuilds a
  * data collector from them. The method then copies ad, category, paging, radius, sort, correlation
  * and lifestyle values from that collector into one event or screen view. Attempt, cancel and
- * failure pick a Chat or Message variant from the conversation id, success picks one from
- * isFirstMessage, and phone attempts always produce a Chat event. The three private fields hold
- * the state of the latest call and are overwritten by each later call.
+ * failure pick the Chat variant when the caller passes isFirstMessage as true, and otherwise pick
+ * Chat or Message from the conversation id. Their forms without isFirstMessage only forward to the
+ * forms with it, so store still runs once per call. Success picks a variant from isFirstMessage
+ * alone, and phone attempts always produce a Chat event. The three private fields hold the state
+ * of the latest call and are overwritten by each later call.
  */
 package de.fenvomex.android.messagecenter.tracking
 
@@ -85,10 +87,37 @@
         conversationId: String?,
         attachmentType: AttachmentType?,
     ) {
+        // Without word from the caller, the conversation id alone decides.
+        trackAttempt(
+            contactTrackingInfo,
+            listing,
+            conversationId,
+            attachmentType,
+            isFirstMessage = false,
+        )
+    }
+
+    /**
+     * Lets a caller that knows it is sending the first message say so. For example, "abc" with
+     * isFirstMessage true leads to Chat.Attempt, which matches the Chat.Success that trackSuccess
+     * sends for the same flag. The Chat event carries neither the conversation id nor
+     * attachmentType. With false the conversation id decides, as in the form without the flag.
+     *
+     * This form is not part of MessageCenterContactFlowTracker, and neither are the matching forms
+     * of trackCancel and trackFailure. They need a reference to this class.
+     */
+    suspend fun trackAttempt(
+        contactTrackingInfo: MessageCenterContactTrackingInfo,
+        listing: MessageCenterListing?,
+        conversationId: String?,
+        attachmentType: AttachmentType?,
+        isFirstMessage: Boolean,
+    ) {
         // Must run before the first read of contactFlowDataCollector, which it builds.
         store(contactTrackingInfo, listing)
-        // A missing or placeholder ("-1") conversation id is tracked as a chat event
-        if (conversationId.isNullOrEmpty() || conversationId == "-1") {
+        // A first message is tracked as a chat event, and so is a missing or placeholder ("-1")
+        // conversation id
+        if (isFirstMessage || conversationId.isNullOrEmpty() || conversationId == "-1") {
             // The arguments are positional, so their order must match the event constructor. A
             // null adTrackingInfo yields an adId of "" through orEmpty.
             backend.trackEvent(
@@ -108,8 +137,9 @@
                 )
             )
         } else {
-            // Here conversationId is non-null, non-empty and not "-1". It is passed as the
-            // message's conversation id, followed by attachmentType.
+            // Here the message is not flagged as the first one, and conversationId is non-null,
+            // non-empty and not "-1". It is passed as the message's conversation id, followed by
+            // attachmentType.
             backend.trackEvent(
                 Event.Message.Attempt(
                     contactFlowDataCollector.adTrackingInfo?.adId.orEmpty(),
@@ -140,10 +170,29 @@
         listing: MessageCenterListing?,
         conversationId: String?,
     ) {
+        trackCancel(
+            contactTrackingInfo,
+            listing,
+            conversationId,
+            isFirstMessage = false,
+        )
+    }
+
+    /**
+     * Sends Chat.Cancel for a first message even when the conversation already has an id. With
+     * isFirstMessage false the conversation id decides, as in the form without the flag.
+     */
+    suspend fun trackCancel(
+        contactTrackingInfo: MessageCenterContactTrackingInfo,
+        listing: MessageCenterListing?,
+        conversationId: String?,
+        isFirstMessage: Boolean,
+    ) {
         // Rebuilds the collector from this call's data before any field is read.
         store(contactTrackingInfo, listing)
-        // null, "" or "-1" selects the Chat variant; any other id selects Message.Cancel.
-        if (conversationId.isNullOrEmpty() || conversationId == "-1") {
+        // A first message, or an id of null, "" or "-1", selects the Chat variant; anything else
+        // selects Message.Cancel.
+        if (isFirstMessage || conversationId.isNullOrEmpty() || conversationId == "-1") {
             backend.trackEvent(
                 Event.Chat.Cancel(
                     contactFlowDataCollector.adTrackingInfo?.adId.orEmpty(),
@@ -191,9 +240,28 @@
         listing: MessageCenterListing?,
         conversationId: String?,
     ) {
+        trackFailure(
+            contactTrackingInfo,
+            listing,
+            conversationId,
+            isFirstMessage = false,
+        )
+    }
+
+    /**
+     * Sends Chat.Fail for a first message even when the conversation already has an id. Chat.Fail
+     * carries no failure text, so the fixed one of Message.Fail is absent in that case. With
+     * isFirstMessage false the conversation id decides, as in the form without the flag.
+     */
+    suspend fun trackFailure(
+        contactTrackingInfo: MessageCenterContactTrackingInfo,
+        listing: MessageCenterListing?,
+        conversationId: String?,
+        isFirstMessage: Boolean,
+    ) {
         // Must come first so the failure event describes this call's listing and leasing plan.
         store(contactTrackingInfo, listing)
-        if (conversationId.isNullOrEmpty() || conversationId == "-1") {
+        if (isFirstMessage || conversationId.isNullOrEmpty() || conversationId == "-1") {
             backend.trackEvent(
                 Event.Chat.Fail(
                     contactFlowDataCollector.adTrackingInfo?.adId.orEmpty(),
@@ -300,6 +368,8 @@
     ) {
         store(contactTrackingInfo, listing)
         // A "-1" or empty conversation id does not affect routing here. Only the flag decides.
+        // Attempt, cancel and failure also send Chat events when they are given a true flag, but
+        // with a false one they still look at the conversation id.
         if (!isFirstMessage) {
             // conversationId.orEmpty() turns a null id into "", so Message.Success always receives
             // a non-null string.
